Calling `show` again on `ConfirmSubscriptionCancelBottomSheet` while its sheet is still open leaves the earlier sheet behind. That sheet's buttons then dismiss the newer one, yet still report an answer, so a cancellation can be confirmed for a subscription the caller no longer has in mind. A single sheet can also report more than one answer if its buttons are pressed repeatedly.

Each sheet should be closed only by its own buttons and report at most one answer. A new `show` should replace the open sheet, and the replaced sheet should report nothing. `Callback` must keep its shape.

The class keeps one nullable `sheet` field, and `show` overwrites it on every call with whatever the builder's `show("")` returns. Both click handlers, `onDismissClicked` and `onCancelClicked`, read that field at the moment of the click. This works as long as one instance shows exactly one sheet. Nothing in `show` enforces that, because it does not look at the previous value of `sheet` before replacing it.

The cause of the problem is that the buttons belong to a particular content view, while the sheet they dismiss belongs to the whole object. After a second `show`, the first content view still has working listeners, but the field those listeners use points to the second sheet. The first sheet has lost its only reference in this class, so its buttons can no longer close it.

Suppose `show` is called with subscription A and then with subscription B before A's sheet is answered. Under the present lines, pressing the dismiss button on B's sheet dismisses B and calls `onDismiss`. If A's sheet is still up underneath and the user presses its confirm button, `sheet` still refers to B's sheet. So `dismiss` is called on B's sheet a second time, A's sheet stays open, and `onConfirmCancel` is called. `Callback` carries no subscription, so the caller cannot tell that the confirmation came from A. For a sheet that cancels something the user pays for, that is the worst possible confusion.

There is a second weakness in the same handlers. They notify the callback on every click, with no memory of an earlier one. A sheet probably takes a moment to animate away after `dismiss`, so two quick taps on the confirm button can probably both arrive. In that case the present code calls `onConfirmCancel` twice. A tap on confirm followed by a tap on dismiss gives `onConfirmCancel` and then `onDismiss`, which are contradictory answers to one question.

Both weaknesses have the same root: nothing represents one question put to the user. I want an object for that, so I introduce a private inner class, `Confirmation`, created once per `show`. It holds its own `sheet` and a flag, `isSettled`, that says whether the question is over. The listeners capture their `Confirmation`, so a button can only ever reach the sheet it sits in. The outer class keeps just a `current` reference to the open one.

A smaller fix would be to dismiss the old `sheet` at the top of `show` and leave everything else alone. That removes most of the stacking, but clicks that reach the old sheet while it is closing would still read the shared field and dismiss the new sheet. It would also do nothing about repeated answers. Another option is to disable the buttons after the first click, but that misses the cancel listener, which is a third route to the callback. A single flag shared by all three routes covers them together.

I also consider keeping the open sheet and refilling it with the new subscription. It would avoid closing and reopening, but then `show` would have to know reliably that the old sheet is still on screen. This class only hears about button clicks and cancellation, so a sheet torn down in any other way would make the next `show` fill an invisible view. Replacing the sheet is safer, because the user always gets a fresh one, and the only thing done to a sheet that is already gone is a `dismiss` call.

The rules live in two small functions. `settle` runs its action only the first time: it returns at once if `isSettled` is true, and otherwise sets the flag, clears `current` and then runs the action. `close` goes through `settle`, dismisses the sheet and then reports. This keeps the present order in which the sheet is dismissed before the callback hears about it. Clearing `current` before the callback matters, because a caller may call `show` again from inside `onDismiss` and should then find nothing left to replace.

Cancelling the sheet uses `settle` directly, not `close`. Today the cancel listener only calls `onDismiss` and does not call `dismiss`, and I keep it that way because a cancelled sheet is already on its way out. The flag also protects against the reverse case. I would still check whether `ModalBottomSheet` ever runs its cancel listener as a result of `dismiss`, but the outcome no longer depends on it, because the confirmation is settled before `dismiss` is called.

A replaced sheet needs a decision about what the caller hears. Reporting `onDismiss` looks tidy, but the callback has no argument, so the caller would read it as the user turning down the question it has just asked. The replacement is also the caller's own doing and not an answer from the user. So `show` closes the current confirmation with an empty report, and I state this in the comments on the class and on `Callback`, since it is the part a caller might otherwise wonder about.

With the new lines, the example with A and B runs differently. The second `show` settles A's confirmation and dismisses A's sheet without any callback, then opens B's sheet. A late tap on A's confirm button finds `isSettled` true and does nothing. Pressing dismiss on B's sheet dismisses B and calls `onDismiss` once. With one sheet and two quick taps on confirm, `onConfirmCancel` is called once instead of twice, and confirm followed by dismiss gives only `onConfirmCancel`.

The ordinary path stays as it is: one `show` and one press give one `dismiss` and one callback, in that order. `sheet` inside the confirmation is still nullable, because the listeners are attached before the builder returns the sheet, so a click in that gap still closes nothing. The constructor, `show(gameSubscription)` and both `Callback` methods keep their signatures, so callers compile as before. `fillContent` is private, so giving it one more parameter affects nobody else. One thing to verify by hand is that the builder copes with the same empty tag being used again right after the previous sheet is dismissed.

A test should pin down the number and order of callbacks. It should cover two presses on the same button, confirm followed by dismiss, cancelling the sheet and then pressing a button, and two `show` calls where only the second sheet is answered. In the last case, the first sheet must receive `dismiss`, its buttons must stay silent afterwards, and the second sheet must still be open until its own button is pressed. A further case worth having is `show` called from inside `onDismiss`, which must open a new sheet whose buttons report normally.

@@ -2,9 +2,10 @@
  * Shows a full-width bottom sheet that asks the user to confirm cancelling a game or mini app
  * subscription. The show method inflates the layout and fills it: the next billing date, a title
  * that depends on whether the subscription is for a game, and the app icon when one exists. The
- * open sheet is stored so that either button can dismiss it before notifying the Callback. The
- * dismiss button and cancelling the sheet both call onDismiss, and only the cancel button calls
- * onConfirmCancel.
+ * open sheet is stored in a Confirmation, so that either button can dismiss its own sheet before
+ * notifying the Callback. The dismiss button and cancelling the sheet both call onDismiss, and only
+ * the cancel button calls onConfirmCancel. Each sheet reports at most one answer, and a sheet that
+ * is replaced by another call of show reports nothing.
  */
 package com.vk.superapp.browser.internal.ui.sheet
 
@@ -26,28 +27,41 @@
     private val callback: Callback
 ) {
     /**
-     * Stays null until show runs, so the button handlers close nothing if they fire before that.
+     * The question the user has not answered yet, or null when no sheet is waiting for an answer.
      */
-    private var sheet: ModalBottomSheet? = null
+    private var current: Confirmation? = null
 
+    /**
+     * Opens the sheet for the given subscription. A sheet that is still open is replaced.
+     */
     fun show(gameSubscription: GameSubscription) {
+        // Replacing a sheet is the caller's decision, not the user's answer, so nothing is reported.
+        current?.close {}
+
         val contentView = LayoutInflater.from(context).inflate(
             R.layout.vk_layout_cancel_subscription_bottom_sheet,
             null,
             false
         )
-        fillContent(contentView, gameSubscription, gameSubscription.isGame)
+        val confirmation = Confirmation()
+        fillContent(contentView, gameSubscription, gameSubscription.isGame, confirmation)
         // Cancelling the sheet, as opposed to pressing a button, is also reported as onDismiss.
-        sheet = ModalBottomSheet.Builder(context)
+        confirmation.sheet = ModalBottomSheet.Builder(context)
             .setView(contentView)
             .withFullWidthView()
             .setOnCancelListener {
-                callback.onDismiss()
+                confirmation.settle(callback::onDismiss)
             }
             .show("")
+        current = confirmation
     }
 
-    private fun fillContent(view: View, subscription: GameSubscription, isGame: Boolean) {
+    private fun fillContent(
+        view: View,
+        subscription: GameSubscription,
+        isGame: Boolean,
+        confirmation: Confirmation
+    ) {
         val dismissButton: Button = view.findViewById(R.id.dismiss_button)
         val cancelButton: Button = view.findViewById(R.id.confirm_cancel_button)
         val nextBill: TextView = view.findViewById(R.id.date)
@@ -94,24 +108,45 @@
             }
         }
 
-        dismissButton.setOnClickListener(::onDismissClicked)
-        cancelButton.setOnClickListener(::onCancelClicked)
+        dismissButton.setOnClickListener { confirmation.close(callback::onDismiss) }
+        cancelButton.setOnClickListener { confirmation.close(callback::onConfirmCancel) }
     }
 
     /**
-     * The sheet is dismissed before the callback is notified, and the same order is used for the
-     * confirm button.
+     * One question put to the user by one call of show. It keeps its own sheet, so a button never
+     * closes a sheet that it is not part of, and it accepts a single answer.
      */
-    private fun onDismissClicked(view: View) {
-        sheet?.dismiss()
-        callback.onDismiss()
+    private inner class Confirmation {
+        /**
+         * Stays null until the sheet is shown, so the buttons close nothing if they fire before that.
+         */
+        var sheet: ModalBottomSheet? = null
+
+        private var isSettled = false
+
+        /**
+         * The sheet is dismissed before the answer is reported, whichever button was pressed.
+         */
+        fun close(report: () -> Unit) = settle {
+            sheet?.dismiss()
+            report()
+        }
+
+        /**
+         * Runs the action only for the first answer; later clicks and cancellations are ignored.
+         */
+        fun settle(action: () -> Unit) {
+            if (isSettled) return
+            isSettled = true
+            // Cleared before the action, because the callback may call show again.
+            current = null
+            action()
+        }
     }
 
-    private fun onCancelClicked(view: View) {
-        sheet?.dismiss()
-        callback.onConfirmCancel()
-    }
-
+    /**
+     * Receives at most one call for each shown sheet, and none for a sheet replaced by a new one.
+     */
     interface Callback {
         fun onDismiss()
         fun onConfirmCancel()
